The colour-table filter can only apply its lookup table at full strength. Every pixel is replaced by the table result, so a look that is too strong for a given photo can only be switched fully on or fully off. Users should be able to pick a strength between "original" and "full table", settable when the filter is built and changeable later while it is in use. Full strength stays the default, so existing users of the filter see exactly what they see today. Out-of-range values must behave predictably.

Today the fragment shader reads the source colour, looks up red and green together in the table at (r, g), takes blue from the table at (b, 0), and writes vec4(rg.x, rg.y, b, sourceColor.a). The input colour appears in the output only as alpha. Nothing in the program or the Java side carries a strength, so a table is always applied completely. For a photo filter this is the obvious gap. Tables made to be dramatic cannot be toned down, and the only way to get a milder look is to author a second table.

The feature I want is a blend factor in [0, 1]. The shader computes the mapped colour as it does now and then mixes it with the original: mix(sourceColor.rgb, mapped, intensity). Alpha still passes through untouched. At 1 the mix gives the mapped colour alone, which is the present behaviour, and at 0 it gives the input unchanged. Doing this in the shader costs one extra uniform and one mix per pixel. The other options the code suggests are worse. Blending the table bytes on the CPU in rawTextureToByteBuffer would mean reloading the 256x256 texture for every slider change, and setColorTableTexture deliberately ignores calls once a table is loaded. Chaining a separate blend filter would need a second pass and a second framebuffer.

The shader source is written out twice, identically, in the no-argument constructor and in the raw-resource constructor. Adding the uniform and the mix means changing both copies the same way, and a later slip could leave the two constructors with different programs. Since I have to touch the fragment shader anyway, I will move the vertex and fragment sources into two private static final strings. Both constructors will pass those through the existing (String, String) constructor. The GLSL text stays the same apart from the new uniform declaration, the mapped vec3 and the mix in the final assignment.

There is a trap in how uniforms start out. After linking, a uniform holds 0. If I looked up the location in onInit and only wrote the value when a setter ran, a filter whose intensity was never set would draw at strength 0 and show the input unchanged. That would silently break every existing use. So onDrawArraysPre, which already sets the table sampler to unit 3 on every draw, will also call glUniform1f with the current intensity every time. The field starts at 1.0f through its initialiser, and the first draw therefore uses full strength.

The threading follows from how the class already works. GL calls happen on the draw thread, in onInit, onDrawArraysPre and in the runnables passed to runOnDraw, while a setter for strength is likely called from a UI thread as a slider moves. The value is a single float read once per draw. I will make the field volatile and have the setter store it directly instead of queueing a runnable. That way a getter returns what was just set, and the next draw sees it without waiting for a queued task.

The setter clamps to [0, 1] with Math.max and Math.min. A value of 1.3 becomes 1 and -0.2 becomes 0. Values outside the range have no sensible meaning for mix, and clamping suits a slider that may overshoot. NaN needs its own check, because Math.min(1, NaN) is NaN and it would pass through the clamp and reach the shader, where the result is undefined. A NaN strength is a caller bug, so the setter throws IllegalArgumentException for it and does not guess a value.

For construction, the raw-resource constructor keeps its signature and delegates to a new two-argument form with 1.0f. The new form runs this(VERTEX_SHADER, FRAGMENT_SHADER), calls the setter and then queues the table load as before. The comment about the load being queued stays where it is. The no-argument constructor keeps its behaviour and gets one extra comment line saying that strength starts at full. I add no intensity parameter to the (String, String) constructor. The strength is a property of the filter and not of the shader text, and that constructor's signature may be used by subclasses.

That constructor needs care for another reason. A subclass or caller may pass its own fragment shader with no intensity uniform. Then glGetUniformLocation returns -1, and by the GLES 2.0 rules glUniform1f with location -1 does nothing, so such shaders keep working and ignore the strength. I will note this in that constructor's javadoc so nobody wonders why the setter has no effect there.

Two comments become false or incomplete and need mending. The class header says alpha passes through, which is still true, but it describes the output as the table result alone. I will add a short paragraph explaining the blend, the default of 1 and that the value is written on every draw. The comment in onInit says onDrawArraysPre writes "this uniform". It will say "these uniforms", since onInit now looks up both the sampler and the strength.

An example with a source pixel of (0.2, 0.4, 0.6). Suppose the table maps it to red 0.8 and green 0.1 at (0.2, 0.4), and to blue 0.5 at (0.6, 0). Under the present lines the output is (0.8, 0.1, 0.5) with the source alpha. Under the new lines at the default intensity 1.0 it is the same (0.8, 0.1, 0.5). At intensity 0.5 it is (0.2·0.5+0.8·0.5, 0.4·0.5+0.1·0.5, 0.6·0.5+0.5·0.5) = (0.5, 0.25, 0.55). At 0 it is (0.2, 0.4, 0.6). With lowp in the shader these come out at the precision the shader already works with, and alpha is the source alpha in every case.

A second example is the state before any table loads. The id is still NO_TEXTURE, and that value is what onDrawArraysPre binds to unit 3, as the existing comment says. Whatever the table sample gives in that state is unchanged at intensity 1. At lower strengths the original shows through in proportion, which if anything makes that brief state less jarring.

Nothing else in the class needs to change. The table upload, rawTextureToByteBuffer, onDestroy and onDrawArraysAfter are unaffected. The public fields filterSourceTexture2 and filterInputTextureUniform2 keep their names. The new location field follows the same public int style, as filterIntensityUniform. I will also add a getter so a UI can restore a slider position from the filter.

A test should pin down a few things. A filter built with the old constructors reports intensity 1. setIntensity clamps 1.3 to 1 and -0.2 to 0, and rejects NaN with IllegalArgumentException. The two-argument constructor stores the clamped value before the table is queued. On a GL-backed test, rendering a known pixel at 1.0 should match the output of the old shader, at 0 should return the input, and at 0.5 should land on the midpoint within lowp tolerance.

@@ -5,6 +5,10 @@
  * filterSourceTexture2. The pre/after draw hooks bind it to texture unit 3 around each draw, using
  * the sampler uniform found in onInit. onDestroy frees the texture and resets the id, so a later
  * setColorTableTexture can load a table again.
+ *
+ * An intensity between 0 and 1 blends the table result with the input colour: 1, the default,
+ * gives the table result alone and 0 leaves the input unchanged. It is written as a uniform on
+ * every draw, so a change takes effect on the next frame without reloading the table.
  */
 package com.linecorp.b612.android.filter.oasis.filter;
 
@@ -28,35 +32,47 @@
 public class FilterOasisColorTableFilter extends GPUImageFilter {
     public int filterSourceTexture2;
     public int filterInputTextureUniform2;
+    public int filterIntensityUniform;
+
+    // Read on the draw thread in onDrawArraysPre and written from any thread by setIntensity.
+    private volatile float intensity = 1.0f;
+
+    private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "attribute vec4 inputTextureCoordinate2;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+
+    private static final String FRAGMENT_SHADER = " \n varying highp vec2 textureCoordinate;\n\n" +
+            " uniform sampler2D inputImageTexture;\n" +
+            " uniform sampler2D inputImageTexture2;\n" +
+            " uniform lowp float intensity;\n" +
+            " \n" +
+            " void main()\n" +
+            " {\n" +
+            "   lowp vec4  sourceColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "   lowp vec2  rg = texture2D(inputImageTexture2, vec2(sourceColor.r, sourceColor.g)).rg;\n" +
+            "   lowp float b = texture2D(inputImageTexture2, vec2(sourceColor.b, 0.0)).b;\n\n" +
+            "   lowp vec3  mapped = vec3(rg.x, rg.y, b);\n" +
+            "   gl_FragColor = vec4(mix(sourceColor.rgb, mapped, intensity), sourceColor.a);\n" +
+            " }";
 
     public FilterOasisColorTableFilter() {
         // No table is loaded here. Until setColorTableTexture is called the id stays NO_TEXTURE,
-        // and that value is what onDrawArraysPre binds to unit 3.
-        this("attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                "attribute vec4 inputTextureCoordinate2;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", " \n varying highp vec2 textureCoordinate;\n\n" +
-                " uniform sampler2D inputImageTexture;\n" +
-                " uniform sampler2D inputImageTexture2;\n" +
-                " \n" +
-                " void main()\n" +
-                " {\n" +
-                "   lowp vec4  sourceColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "   lowp vec2  rg = texture2D(inputImageTexture2, vec2(sourceColor.r, sourceColor.g)).rg;\n" +
-                "   lowp float b = texture2D(inputImageTexture2, vec2(sourceColor.b, 0.0)).b;\n\n" +
-                "   gl_FragColor = vec4(rg.x, rg.y, b, sourceColor.a);\n" +
-                " }");
+        // and that value is what onDrawArraysPre binds to unit 3. The intensity starts at 1.
+        this(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     /**
-     * NO_TEXTURE marks the table texture as not yet loaded.
+     * NO_TEXTURE marks the table texture as not yet loaded. A fragment shader without an
+     * intensity uniform still works: its location is -1, the uniform write is ignored, and the
+     * intensity has no effect on it.
      */
     public FilterOasisColorTableFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -65,27 +81,16 @@
     }
 
     public FilterOasisColorTableFilter(int raw_texture_resource) {
-        this("attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                "attribute vec4 inputTextureCoordinate2;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", " \n varying highp vec2 textureCoordinate;\n\n" +
-                " uniform sampler2D inputImageTexture;\n" +
-                " uniform sampler2D inputImageTexture2;\n" +
-                " \n" +
-                " void main()\n" +
-                " {\n" +
-                "   lowp vec4  sourceColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "   lowp vec2  rg = texture2D(inputImageTexture2, vec2(sourceColor.r, sourceColor.g)).rg;\n" +
-                "   lowp float b = texture2D(inputImageTexture2, vec2(sourceColor.b, 0.0)).b;\n\n" +
-                "   gl_FragColor = vec4(rg.x, rg.y, b, sourceColor.a);\n" +
-                " }");
+        this(raw_texture_resource, 1.0f);
+    }
+
+    /**
+     * Loads the table from raw_texture_resource and applies it at the given intensity, clamped
+     * to 0..1 as in setIntensity.
+     */
+    public FilterOasisColorTableFilter(int raw_texture_resource, float intensity) {
+        this(VERTEX_SHADER, FRAGMENT_SHADER);
+        setIntensity(intensity);
         // The load is only queued, so the table texture appears on the first draw-queue run after
         // construction.
         setColorTableTexture(raw_texture_resource);
@@ -93,8 +98,24 @@
 
     public void onInit() {
         super.onInit();
-        // onDrawArraysPre writes this uniform, so onInit must run before the first draw.
+        // onDrawArraysPre writes these uniforms, so onInit must run before the first draw.
         this.filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        this.filterIntensityUniform = GLES20.glGetUniformLocation(getProgram(), "intensity");
+    }
+
+    /**
+     * Sets how strongly the table is applied, from 0 (input unchanged) to 1 (table result alone).
+     * Values outside that range are clamped. The new value is used from the next draw on.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public float getIntensity() {
+        return this.intensity;
     }
 
     public static ByteBuffer rawTextureToByteBuffer(int raw_resource_id) {
@@ -153,6 +174,9 @@
         // Sampler value 3 points inputImageTexture2 at GL_TEXTURE3, where the table was just
         // bound.
         GLES20.glUniform1i(this.filterInputTextureUniform2, 3);
+        // Written on every draw: a linked uniform starts at 0, which would leave the input
+        // unchanged if the intensity were only sent when it is set.
+        GLES20.glUniform1f(this.filterIntensityUniform, this.intensity);
     }
 
     protected void onDrawArraysAfter() {
